Thinning a track that crosses the 180th meridian gives wrong results. Distances are worked out from raw longitude differences. Two points a few metres apart on either side of ±180° then look almost a whole Earth apart. The segment between them sweeps round the globe, so points far off the real route can be judged to lie on it and be dropped. A run or ride near the date line would show a track missing its real turns. Distances should follow the short way round, so these tracks keep the same points as tracks anywhere else.

The thinning decides each point's fate in `distance`. That method projects `p` and the segment end `b` onto a flat map centred on `a`. It scales the latitude difference by `METRES_PER_DEGREE`, and the longitude difference by the same factor times the cosine of `a.latitude`. The longitude difference is taken as a plain subtraction, `p.longitude - a.longitude` and `b.longitude - a.longitude`. Longitudes jump from +180 to −180 at the antimeridian, so two neighbouring points on either side of it differ by nearly 360 degrees. The flat map then stretches the segment almost all the way round the Earth in the wrong direction.

This does more than make numbers too large. Points get dropped that should stay. Take a = (0, 179.99), p = (0, 179.0) and b = (0, −179.99), with the tolerance of 1.0 that the activity screen and the tests use. The cosine at latitude 0 is 1. px is −0.99 degrees, about −110206 m. bx is −359.98 degrees, about −40072790 m, and both y values are 0. The projection factor t comes out near 0.00275, which lies inside [0, 1]. So the closest point on the long segment sits right on p and the distance is 0. The three-point track thins to just a and b, even though p is a detour of roughly 110 km away from a segment that is really about 2.2 km long.

The fix belongs in how a longitude difference is measured, not in the Douglas-Peucker loop itself. `compress` is correct as long as `distance` returns real metres. I want one small private helper that returns the signed longitude difference from one point to another, folded into the range −180 to 180. `distance` then uses it for both px and bx. With that helper, bx for the example is −359.98 + 360 = 0.02 degrees, about 2226 m east. px stays −0.99 degrees. Their dot product is negative, so t clamps to 0, and the distance is the full 110206 m from a. That exceeds 1.0, so p is kept and the result is a, p, b.

The code suggests another approach: normalise all longitudes in the list once before thinning, for example by unwrapping the track into a continuous longitude range. That would touch the `LatLng` objects the caller gets back. `compress` returns elements of the original list, and the test checks `contains(track.get(5))`, so returned points must stay the very same objects. Measuring the difference the short way inside `distance` leaves the points untouched and keeps the change local.

For the helper I take `(to - from) % 360` first. Java's remainder keeps the sign of the dividend, so this gives a value strictly between −360 and 360 even if a longitude arrives outside the usual range. Then I add or subtract one full turn when the result passes ±180. A difference of exactly ±180 is ambiguous in any scheme and is left as is. I name the two angles as constants beside `METRES_PER_DEGREE`, so the helper reads as plain geometry.

Edge cases. A closed loop whose first and last points coincide still gives a zero-length segment, and the existing `length == 0` branch still measures straight to `a`. Tracks that never come near ±180 produce differences already inside the range, so the fold changes nothing and their output is identical. Only tracks that cross the meridian thin differently. The cosine still comes from `a.latitude` alone. That is the same local-map approximation as before and is fine for the short spans a sports track produces, so I leave it.

Nothing outside `distance` changes its behaviour. The constructor, the `compress` signature and the returned list type stay as they are, so the activity's `new Douglas(points, 1.0).compress()` and the test calls compile and behave the same for ordinary tracks. The comment on `distance` describes the flat map, and the class comment describes the thinning. I extend them to say that longitude differences go the short way round, so the documentation matches the code.

A test should pin down the example above: a three-point track a = (0, 179.99), p = (0, 179.0), b = (0, −179.99) thinned at 1.0 must keep p. A second case should take a straight run across the meridian, for example points at latitude 0 with longitudes 179.998, 179.999, −180.0, −179.999. It must collapse to its two ends, which shows that points truly on the line are still removed. Existing cases away from the date line must keep passing unchanged.

@@ -10,16 +10,33 @@
 /**
  * Douglas-Peucker thinning of a track: the first and last points stay, and between two kept points
  * the farthest point from the line joining them is kept only when it lies more than tolerance
- * metres off that line.
+ * metres off that line. Distances are measured on a local flat map with longitude differences taken
+ * the short way round, so a track that crosses the 180th meridian is judged by its real shape.
  */
 public class Douglas {
     private static final double METRES_PER_DEGREE = 111319.49;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
     private final ArrayList<LatLng> points;
     private final double tolerance;
 
     public Douglas(ArrayList<LatLng> points, double tolerance) {
         this.points = points;
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Degrees of longitude from "from" to "to", taken the short way round, so the result lies
+     * between -180 and 180 even when the two points sit on opposite sides of the 180th meridian.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
     }
 
     public List<LatLng> compress() {
@@ -59,13 +76,15 @@
     }
 
     /**
-     * Metres from p to the segment a-b, on a flat map around a.
+     * Metres from p to the segment a-b, on a flat map around a. Longitudes are measured from a the
+     * short way round, so points just across the 180th meridian land next to a rather than a whole
+     * turn away.
      */
     private static double distance(LatLng p, LatLng a, LatLng b) {
         double cos = Math.cos(Math.toRadians(a.latitude));
-        double px = (p.longitude - a.longitude) * cos * METRES_PER_DEGREE;
+        double px = longitudeDelta(a.longitude, p.longitude) * cos * METRES_PER_DEGREE;
         double py = (p.latitude - a.latitude) * METRES_PER_DEGREE;
-        double bx = (b.longitude - a.longitude) * cos * METRES_PER_DEGREE;
+        double bx = longitudeDelta(a.longitude, b.longitude) * cos * METRES_PER_DEGREE;
         double by = (b.latitude - a.latitude) * METRES_PER_DEGREE;
         double length = bx * bx + by * by;
         double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / length));
